Every entry of the subtitle sub-menu is always treated as visible and selectable, and nothing else can change that. Callers need a way to hide individual entries. Picking a hidden entry, or a position outside the titles array, should do nothing instead of opening a page or crashing.

In `onCreate`, `showStates` is sized to `titles` and filled with `true`, and nothing in this class ever changes it afterwards. `onItemSelected` never looks at it. It reads `this.titles[position]` for every position before the if-chain runs. So a position at or beyond `titles.length` throws `ArrayIndexOutOfBoundsException`, even though the chain would ignore anything above 5 anyway. There is also no way to switch off an entry, such as the position page, on a setup where it makes no sense.

I want to add a public `setEntryShown(int, boolean)` that writes into `showStates`. `onItemSelected` should then refuse positions that are negative, out of range, or hidden. I could have trimmed `titles` instead. But that would shift every index, and the chain maps positions to option indices by a fixed offset of one, so removing entries would open the wrong pages. Keeping the array intact and flipping a flag leaves the mapping alone. The base class probably uses `showStates` when it draws the list, so hidden entries should drop out of view there too. Whether the list redraws at once after a change still has to be checked.

`showStates` only exists after `onCreate`. Before that the setter can only ignore the call, and the javadoc has to say so. Indices out of range are ignored in the setter as well. The comment above the `titles` read is now wrong because out-of-range positions no longer reach it, so I am replacing it. The `onItemSelected` javadoc also gains a sentence about hidden and out-of-range positions. The no-argument constructor, the titled constructor used by the dialog, and the mapping from positions to pages stay exactly as they are.

Take a six-entry titles array. Today position 7 throws. With the new lines it returns quietly. Position 2 normally opens a `SubtitleOptionPage` with option index 1, and it still does. After `setEntryShown(2, false)` it opens nothing, and after `setEntryShown(2, true)` it works again. Tests should cover a hidden entry, re-showing it, a negative position, a position equal to `titles.length`, and a setter call made before `onCreate`.

@@ -39,9 +39,19 @@
     }
 
     /**
+     * Shows or hides the menu entry at the given position. Hidden entries ignore selection.
+     * Calls made before onCreate, or with a position outside the titles array, are ignored.
+     */
+    public final void setEntryShown(int position, boolean shown) {
+        if (this.showStates != null && position >= 0 && position < this.showStates.length) {
+            this.showStates[position] = shown;
+        }
+    }
+
+    /**
      * Does nothing unless the parent fragment is a SubtitleSettingsDialogFragment, and positions
-     * above 5 are ignored. For example, position 3 shows a SubtitleOptionPage titled titles[3]
-     * with option index 2.
+     * above 5 are ignored. Hidden entries and positions outside the titles array are ignored too.
+     * For example, position 3 shows a SubtitleOptionPage titled titles[3] with option index 2.
      */
     @Override
     public final void onItemSelected(int position) {
@@ -51,8 +61,10 @@
             return;
         }
         SubtitleSettingsDialogFragment subtitleSettingsDialogFragment = (SubtitleSettingsDialogFragment) parentFragment;
-        // titles[position] is read for every position, so position must be below titles.length
-        // even for positions the chain below ignores.
+        // Out-of-range and hidden entries open nothing.
+        if (position < 0 || position >= this.titles.length || !this.showStates[position]) {
+            return;
+        }
         String str = this.titles[position];
         if (position != 0) {
             if (position == 1) {
